The department picker gives no trace of what happens when a row is tapped or when its data is swapped. A tap on a department that is not the last level only shows a toast. A tap that arrives before any back listener is set is dropped silently. A null list passed to updateData shows up only later, as a crash during layout, far from the caller that caused it. When a picked department does not come back to the ticket screen, the log should show which row was tapped, why nothing was forwarded, and how the list changed.

Today the adapter is silent. When `onClick` sees the `saff` row, it looks up the department at the holder's recorded `position` and checks `isLast()`. If that is false it calls `ToastUtil.show` and stops. If it is true it forwards to `listener.onBackClick`, but only when a listener exists. No branch writes to the log, and neither does `updateData`, which just replaces `mList` and calls `notifyDataSetChanged()`.

That leaves three outcomes that are hard to tell apart from outside. In the first, the user taps a non-last department, and the only evidence is a toast that nobody reading a log will see. In the second, the tap is correct but no listener was registered, so the `listener != null` check swallows it without a word. In the third, the holder's `position` points at a different department than the user expected. That can happen because the position is only refreshed on bind, so it can lag behind an `updateData`. In every case the ticket screen simply does not get a department, and nothing says why.

`updateData` has a further gap. The field comment says `mList` must be non-null, because `getItemCount` and `onBindViewHolder` read it without a check. `updateData` accepts whatever it is given, so a null list fails on the next layout pass. The stack trace then points at `getItemCount` rather than at the caller that passed null.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs one import, and keeps the adapter free of any new dependency. I considered routing the messages through `ToastUtil`, since the file already uses it. That would put developer diagnostics in front of users, and it would do nothing for taps on a screen that nobody is watching. It also leaves no record afterwards.

In `onClick` I log every tap at debug level: the recorded position, the department name and its `isLast` value. A stale position then shows up as a name mismatch. The non-last branch gets an info line saying the tap was not forwarded, next to the existing toast with its text unchanged. The missing-listener case gets an `else` with a warning naming the dropped department. I also add a `default` branch that warns about an unexpected view id. Only `saff` is wired to the holder today, so that branch should never run. If someone later attaches the holder to `icon_image_view` or the whole item view, their clicks would otherwise fall through unnoticed.

In `updateData` I record the previous size, or -1 when the old list was null. The adapter's constructor does not reject a null list either. A null argument produces a warning that carries that previous size; otherwise a debug line gives the old and new sizes. I deliberately add no guard or fallback to an empty list. The task is about diagnostics, and changing what a null list does would alter behaviour that callers may rely on, even if it is only a crash.

Nothing else changes: the toast text, the `isLast` checks, the listener call and the assignment plus `notifyDataSetChanged()` all stay as they are. The debug line calls `getNextDeptName()` on the entity before `isLast()` does. A null entry therefore fails one call earlier, but with the same `NullPointerException` it already causes. The existing comment about a false `isLast` stopping the tap stays accurate.

Two examples. Suppose row 2 is a department named Sales with `isLast` false. Today the tap shows the toast and leaves no log. With the change, the log shows "Tap on position 2: Sales (isLast=false)" and then "Department Sales has no sub-departments or staff, tap not forwarded", and the same toast appears. Now suppose `updateData(null)` is called while five rows are shown. Today nothing is logged until the layout crash. With the change, "updateData called with a null list (previous size 5)" is written at warning level just before that crash. A test should check the following. A last-level tap with no listener logs the warning and calls nothing. A non-last tap still shows the toast and never reaches the listener. `updateData` with a real list still triggers `notifyDataSetChanged()`.

@@ -7,6 +7,7 @@
 package com.meltavel.sc.ui.ticket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SelectedStaffListAdapter extends RecyclerView.Adapter<SelectedStaffListAdapter.ViewHolder> {
+    private static final String TAG = "SelectedStaffListAdapter";
     public OnBackClickListener listener;
     /**
      * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
@@ -45,6 +47,14 @@
     }
 
     public void updateData(List<SelectedStaffListEntity.Depts> mList) {
+        int oldSize = this.mList == null ? -1 : this.mList.size();
+        if (mList == null) {
+            // getItemCount and onBindViewHolder read mList without a check, so a null list
+            // fails on the next layout pass; record it here, next to the caller.
+            Log.w(TAG, "updateData called with a null list (previous size " + oldSize + ")");
+        } else {
+            Log.d(TAG, "updateData: " + oldSize + " -> " + mList.size() + " departments");
+        }
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -103,16 +113,26 @@
                 case R.id.saff:
 
                     SelectedStaffListEntity.Depts entity = mList.get(position);
+                    Log.d(TAG, "Tap on position " + position + ": " + entity.getNextDeptName()
+                            + " (isLast=" + entity.isLast() + ")");
 
                     // A false isLast stops the tap here: the toast is shown and the listener is
                     // never called.
                     if (!entity.isLast()) {
+                        Log.i(TAG, "Department " + entity.getNextDeptName()
+                                + " has no sub-departments or staff, tap not forwarded");
                         ToastUtil.show(context,"选择部门没有下属部门或员工");
                     }else{
                         if (listener != null) {
                             listener.onBackClick(entity);
+                        } else {
+                            Log.w(TAG, "No OnBackClickListener set, tap on "
+                                    + entity.getNextDeptName() + " dropped");
                         }
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected click source id " + v.getId());
                     break;
             }
         }
